The navigation list's road header gets out of step with navigation. When a pedestrian goes off route or back on route, the header keeps its old state until some later road name or maneuver update happens to redraw it. During a startup maneuver with no current road, the next road's name is shown with the current road's extra text, which belongs to a different road. A newly arrived next road is not drawn until something else triggers a redraw. After a route finishes, the old road names and startup state carry over into the next route. The header should always reflect the latest state.

The presenter keeps a small road state: `currentRoad` and `currentRoadExtra`, `nextRoad`, `onRoute`, and `startupStatus`. `refreshRoadName` turns that state into one of three displays. During a startup maneuver with no recalculation, it shows either the current road or, when the current road is empty, the next road, always with startup set to true. On a pedestrian route that is not on route, it shows the off-route state. In every other case it shows the current road with startup false. The redraw only happens from `currentRoadName` once the status is known, and from `maneuverType` when a non-null type arrives and at least one road name has been seen.

The first weakness is the startup fallback. The current call passes `StringUtil.stringEmpty(currentRoad) ? nextRoad : currentRoad` as the name but always passes `currentRoadExtra` as the extra. The extra of the current road is then shown next to the name of a different road. This is easy to miss because `nextRoadName` throws its own extra away, so no matching value exists to pass. Take an example: in startup with no recalculation, the current road is "" with extra "A", and the next road is "Main St" with extra "B". Today the view gets ("Main St", "A", true). It should get ("Main St", "B", true). The fix is to keep the next road's extra in a field of its own and to split the startup branch into two calls, each with a name and extra from the same road.

The second weakness is that `nextRoadName` only stores the name. The comment there says the next road reaches the view only through the startup fallback, and that is correct. It follows that when the fallback is on screen, meaning startup with no recalculation and an empty current road, a new next road changes what should be displayed, yet nothing redraws it. The header keeps the old next road until the next `maneuverType` or `currentRoadName`. I want `nextRoadName` to redraw in exactly that situation and in no other. In all other cases the next road does not reach the view, and a redraw would only repeat the same call.

The third weakness is `offroute` and `onroute`. They flip `onRoute` and return. `onRoute` is one of the inputs to `refreshRoadName`: on a pedestrian route outside startup it decides between `updatePedestrianOffRoute` and the current road name. A pedestrian who walks back onto the route therefore keeps seeing the off-route state until a road name or maneuver type arrives, and that can take a while on a long straight path. Going the other way, the off-route state does not appear until one of those callbacks fires. Both callbacks should redraw the header when the flag actually changes.

I only redraw on a real change, not on every call. `onRoute` starts false, so a first `offroute` leaves the flag unchanged, and the header already matches it. Repeated `onroute` calls would otherwise send the same view call again and again. The guard is simply to compare before assigning.

All these new redraw points need the same gate that `maneuverType` already uses: the status must be known, and at least one of the two road names must be non-null. Otherwise an `onroute` before any maneuver type would draw the header early, which breaks the rule that names wait for the first maneuver type. I move that gate into a small private helper. `maneuverType`, `nextRoadName`, `offroute` and `onroute` all use it. For `maneuverType` the behaviour is unchanged, because the status has just been set to a known value and the remaining check is the same road-name test as before.

`currentRoadName` keeps its own check, which requires only a known status. Today it redraws even when both names are null, and routing it through the new gate would quietly drop that call. Nothing in the task asks for that, so I leave it alone.

The test "startup status and not recalculating" currently appears twice, in `refreshRoadName` and in `maneuverRemainingDistance`, and the distance comment says the two must match. `nextRoadName` needs the same test, making a third copy, so I pull it into one private predicate and use it in all three places. That keeps the distance suppression and the road-name display tied together by construction instead of by a comment. The distance behaviour itself does not change.

The fourth weakness is that `routeFinish` does nothing. After a route ends, `startupStatus` keeps whatever the last maneuver type set, and the names and `onRoute` keep their last values. If the next route starts with a road name before its first maneuver type, `currentRoadName` sees a known status and draws at once. It may draw in startup mode with startup true, or in the pedestrian branch with an `onRoute` left over from the previous route. The class comment says names should wait for the first maneuver type, and the field comments describe Unknown and false as the starting state. So `routeFinish` should put the road state back to that starting state: status Unknown, `onRoute` false, all four road fields null.

I considered also resetting on `routeReceived` or on the ROUTE_RECEIVED and RECALC_RECEIVED events. Those paths include recalculations, though, and wiping the road names during a recalculation would blank the header while the same trip continues. The end of a route is the one point where it is clearly safe to drop the state, so I limit the reset to `routeFinish`. I also leave `maneuverIndex` and the maneuver list alone there. They have their own reset paths, and clearing them is not part of this task.

A caller will notice these behaviour changes. The startup fallback now passes the next road's extra. `nextRoadName` can now trigger `onCurrentRoadNameUpdated`. `onroute` and `offroute` can now trigger either `onCurrentRoadNameUpdated` or `updatePedestrianOffRoute`. After `routeFinish`, road names are held back until a maneuver type arrives. Every view method called here is already called elsewhere in this class, and `NavigationListView` already provides all of them. `itemClick` and `notifyScrolledToTopEdge`, which the widget calls, are not affected.

Several comments become false and need rewriting: the class header, the `onRoute` and `startupStatus` field docs (both now also return to their start values after a finished route), the example in the `refreshRoadName` doc, and the `nextRoadName` comment, which currently says the extra is dropped. The distance comment should point to the shared predicate instead of to the startup branch.

Tests should pin down these behaviours. In startup with an empty current road, the view gets the next road's own extra. A `nextRoadName` during that fallback draws immediately, while one arriving outside startup makes no view call. On a pedestrian route with a NoneStartup status and a current road set, `onroute` leads to `onCurrentRoadNameUpdated(currentRoad, currentRoadExtra, false)`, and a later `offroute` leads to `updatePedestrianOffRoute`. A repeated `onroute` makes no second call. Before any maneuver type, `onroute` makes no call at all. After `routeFinish`, a `currentRoadName` makes no view call until the next non-null `maneuverType`, which then draws the stored name.

@@ -2,6 +2,8 @@
  * Feeds navigation progress to the navigation list view. On activation it registers for navigation
  * and session callbacks, then tracks road names, on-route state and whether the current maneuver
  * is a startup one, and forwards road names, remaining distance and maneuver lists to the view.
+ * Road state follows the route: on-route changes redraw the road name, and a finished route clears
+ * the names and the startup status so the next route starts fresh.
  * Presenter events reset or move the selected maneuver index. setWidget must run before activation
  * or any callback, because every view call goes through listView.
  */
@@ -35,18 +37,23 @@
     public int maneuverIndex = -1;
     private NavigationListView listView;
     /**
-     * Set by onroute and offroute and false at first, so a pedestrian route outside startup shows
-     * the off-route state until onroute arrives.
+     * Set by onroute and offroute and false at first and again after routeFinish, so a pedestrian
+     * route outside startup shows the off-route state until onroute arrives. Each actual change
+     * redraws the road name once a maneuver type has been seen.
      */
     private boolean onRoute;
     /**
-     * Stays Unknown until the first non-null maneuver type; while it is Unknown, currentRoadName
-     * stores names without refreshing the view.
+     * Stays Unknown until the first non-null maneuver type, and returns to Unknown after
+     * routeFinish; while it is Unknown, currentRoadName stores names without refreshing the view.
      */
     private StartupStatus startupStatus = StartupStatus.Unknown;
     private String currentRoad;
     private String currentRoadExtra;
     private String nextRoad;
+    /**
+     * Extra text that belongs to nextRoad; shown together with it in the startup fallback.
+     */
+    private String nextRoadExtra;
 
     public NavigationListPresenter2(NavuiContext navuiContext) {
         this.navuiContext = navuiContext;
@@ -54,13 +61,18 @@
 
     /**
      * Chooses one of three displays. Example: in a startup maneuver with no recalculation, an
-     * empty current road and next road set, the view gets the next road with startup true.
-     * Otherwise, including any recalculation, a pedestrian route off route shows the off-route
-     * state, and anything else shows the current road with startup false.
+     * empty current road and next road set, the view gets the next road with its own extra and
+     * startup true. Otherwise, including any recalculation, a pedestrian route off route shows the
+     * off-route state, and anything else shows the current road with startup false.
      */
     private void refreshRoadName() {
-        if (startupStatus == StartupStatus.Startup && !navuiContext.isInRecalculating()) {
-            listView.onCurrentRoadNameUpdated(StringUtil.stringEmpty(currentRoad) ? nextRoad : currentRoad, currentRoadExtra, true);
+        if (isStartupDisplay()) {
+            if (StringUtil.stringEmpty(currentRoad)) {
+                listView.onCurrentRoadNameUpdated(nextRoad, nextRoadExtra, true);
+            }
+            else {
+                listView.onCurrentRoadNameUpdated(currentRoad, currentRoadExtra, true);
+            }
         }
         else {
             if (navuiContext.getRouteOptions().isPedestrian() && !onRoute) {
@@ -70,6 +82,37 @@
                 listView.onCurrentRoadNameUpdated(currentRoad, currentRoadExtra, false);
             }
         }
+    }
+
+    /**
+     * True while the startup display is used: a startup maneuver with no recalculation running.
+     * In that state the road name shows startup data and the remaining distance is hidden.
+     */
+    private boolean isStartupDisplay() {
+        return startupStatus == StartupStatus.Startup && !navuiContext.isInRecalculating();
+    }
+
+    /**
+     * Redraws the road name only when a maneuver type has set a status and at least one road name
+     * has been received, so early callbacks keep waiting for the first maneuver type.
+     */
+    private void refreshRoadNameIfReady() {
+        if (startupStatus != StartupStatus.Unknown && (currentRoad != null || nextRoad != null)) {
+            refreshRoadName();
+        }
+    }
+
+    /**
+     * Puts the road state back to its starting values: status Unknown, not on route and no road
+     * names, so names of the next route wait for its first maneuver type.
+     */
+    private void resetRoadState() {
+        startupStatus = StartupStatus.Unknown;
+        onRoute = false;
+        currentRoad = null;
+        currentRoadExtra = null;
+        nextRoad = null;
+        nextRoadExtra = null;
     }
 
     @Override
@@ -111,9 +154,9 @@
 
     @Override
     public void maneuverRemainingDistance(double distance) {
-        // Distance is hidden during a startup maneuver unless a recalculation runs, matching the
-        // startup branch of refreshRoadName.
-        if (startupStatus == StartupStatus.Startup && !navuiContext.isInRecalculating()) {
+        // Distance is hidden during a startup maneuver unless a recalculation runs, using the same
+        // isStartupDisplay test as refreshRoadName.
+        if (isStartupDisplay()) {
             return;
         }
         listView.onManeuverRemainingDistanceUpdated(distance);
@@ -130,17 +173,19 @@
             // and triggers no refresh.
             startupStatus = NavUtils.isOffRouteStartupManeuver(type) ? StartupStatus.Startup : StartupStatus.NoneStartup;
             // refresh
-            if (currentRoad != null || nextRoad != null) {
-                refreshRoadName();
-            }
+            refreshRoadNameIfReady();
         }
     }
 
     @Override
     public void nextRoadName(String name, String extra) {
-        // Only the name is kept and the extra is dropped; the next road reaches the view only
-        // through the startup fallback in refreshRoadName.
+        // The next road keeps its own extra; it reaches the view only through the startup fallback
+        // in refreshRoadName, so it is redrawn at once only while that fallback is showing.
         nextRoad = name;
+        nextRoadExtra = extra;
+        if (isStartupDisplay() && StringUtil.stringEmpty(currentRoad)) {
+            refreshRoadNameIfReady();
+        }
     }
 
     @Override
@@ -181,7 +226,11 @@
 
     @Override
     public void offroute() {
-        onRoute = false;
+        // Only a real change redraws, so a pedestrian route switches to the off-route state at once.
+        if (onRoute) {
+            onRoute = false;
+            refreshRoadNameIfReady();
+        }
     }
 
     @Override
@@ -202,7 +251,11 @@
 
     @Override
     public void onroute() {
-        onRoute = true;
+        // Only a real change redraws, so a pedestrian route leaves the off-route state at once.
+        if (!onRoute) {
+            onRoute = true;
+            refreshRoadNameIfReady();
+        }
     }
 
     @Override
@@ -224,6 +277,8 @@
 
     @Override
     public void routeFinish() {
+        // A finished route drops its road state so nothing carries over into the next route.
+        resetRoadState();
     }
 
     @Override
